The sign-up form has an agreement row with a tick icon, but tapping the row does nothing and the tick plays no part in enabling registration. A user can create a committee account without ever confirming that they have read the user agreement. The form should start with the agreement unticked, let the user tick and untick it by tapping the row, and keep the register button disabled until the agreement is ticked and every existing field check passes. The agreement link should still open the agreement page as it does now.

The activity binds `rlReadAgreement` and `ivReadStatus`, but nothing else in the class uses them. They are not in the `@OnClick` list, and no state holds whether the agreement was accepted. `refreshRegistButton` builds seven flags from the area, village, contact, ID number, phone, code and password fields, and it enables `btnRegist` only when all of them are true. The agreement is not among those flags. The only agreement handling is the `tv_agreement` branch, which opens the agreement page in `CommonWebViewActivity`. So acceptance is never recorded and never required.

The fix needs a small piece of state: a boolean on the activity that says whether the user has ticked the row. It starts false. A click on `rl_read_agreement` flips it. I keep it as a field instead of reading it back from the view, because the icon's look depends on drawables I do not control. A plain boolean gives `refreshRegistButton` one clear source of truth. It also matches how `villageId` and the area codes are already held in private fields.

To show the tick I use `ivReadStatus.setSelected`. The alternative, `setImageResource`, would need me to name checked and unchecked drawables, and I would be guessing those names. `setSelected` is always valid on a View. The icon in the layout is probably a state selector, since the row was clearly designed as a toggle, but that still has to be checked in the resources. If it is not a selector, the logic still works and only the picture stays the same. I also set the selected state once in `initData`, right after the right top-bar button is hidden, so the view agrees with the field from the first frame.

For the click, I add `R.id.rl_read_agreement` to the `@OnClick` array and give it its own case at the top of `onViewClicked`. The case flips the boolean, updates the icon and calls `refreshRegistButton`. That last call is needed for the same reason the area picker and the village result call it: the tick has no text watcher, so the button would not react until some other field changed. ButterKnife builds the binding class from the annotation, so `LoginActivity` and the binding class keep working as they do today. The `tv_agreement` branch stays unchanged. The text view probably sits inside the agreement row and consumes its own clicks. Tapping the link text then opens the page without toggling the tick, and tapping the rest of the row toggles it.

In `refreshRegistButton` I add the boolean to the final condition and correct the comment above it. That comment says the button needs "all seven flags", and it now also needs the agreement to be ticked. The explicit `setEnabled(false)` branch already exists, so unticking the agreement turns the button off again with no extra code. `submitRegist` needs no change. The `btn_regist` comment still holds, because the click only arrives while the button is enabled, and the server request does not carry the tick.

Here is an example. A user fills in a valid phone, a 6-character code, matching valid passwords, the contact 张三, an 18-character ID, an area and a village. Today the last of those changes enables the button at once. With the new condition the button stays disabled, because `isAgreementRead` is false. One tap on the row makes it true, selects the icon and enables the button. A second tap makes it false again and disables the button. Now take a user who ticks the agreement first and then types a single-character contact. `isContactsSuccess` is false, so the button stays disabled under both the old and the new lines.

There are some edge cases. The tick is not saved across a configuration change, but neither is `villageId` or the area codes, so that matches the rest of the form. If the activity is recreated, the field and the icon both start unticked again, which keeps them consistent. Failed registrations and failed logins leave the screen open with the tick in place, which is the right outcome.

A test should check that a fully valid form with the agreement unticked leaves `btnRegist` disabled, and that one click on the row enables it. It should also check that a second click disables the button again and clears the icon's selected state. Finally, a click on `tv_agreement` should open the agreement page without changing the tick.

@@ -147,6 +147,12 @@
     ImageView iv1;
 
     /**
+     * Whether the user has ticked the agreement row. Starts false, is flipped only by a click on
+     * rl_read_agreement and must be true before refreshRegistButton enables the register button.
+     */
+    private boolean isAgreementRead = false;
+
+    /**
      * Set only by onActivityResult from the village search screen and null until then. Both values
      * are sent unchanged in the register request.
      */
@@ -313,6 +319,8 @@
         tvTitle.setText("业委会注册");
         InputFilterHelper.setUserNameChineseLetterFilter(etContacts);
         tvRightBtn.setVisibility(View.GONE);
+        // The agreement starts unticked, so the register button stays disabled until it is ticked.
+        ivReadStatus.setSelected(isAgreementRead);
         //60s count down
         sendCodeTimer = new SendCodeTimer(60000, 1000);
         initCityPicker();
@@ -343,9 +351,16 @@
         sendCodeTimer.cancel();
     }
 
-    @OnClick({R.id.btn_regist, R.id.rl_back, R.id.rl_select_area, R.id.rl_select_village, R.id.tv_agreement, R.id.tv_right_btn, R.id.tv_send_code})
+    @OnClick({R.id.btn_regist, R.id.rl_back, R.id.rl_read_agreement, R.id.rl_select_area, R.id.rl_select_village, R.id.tv_agreement, R.id.tv_right_btn, R.id.tv_send_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.rl_read_agreement:
+                // Each click flips the tick. The icon shows it through its selected state, and the
+                // button state is recomputed because the tick has no watcher of its own.
+                isAgreementRead = !isAgreementRead;
+                ivReadStatus.setSelected(isAgreementRead);
+                refreshRegistButton();
+                break;
             case R.id.tv_send_code:
                 // Passes the raw phone text. sendVerifyCode does its own empty-value and format
                 // checks before any request is sent.
@@ -683,9 +698,11 @@
             //密码一致
             isPasswordSuccess = Util.isValidPassword(password);
         }
-        // The button is enabled only when all seven flags are true. Otherwise it is explicitly
-        // disabled, so a field that becomes invalid turns it off again.
-        if (isAreaSuccess && isVillageSuccess && isContactsSuccess && isPhoneSuccess && isCodeSuccess && isIdNoSuccess && isPasswordSuccess) {
+        // The button is enabled only when all seven field flags are true and the agreement is
+        // ticked. Otherwise it is explicitly disabled, so a field that becomes invalid or an
+        // agreement that is unticked turns it off again.
+        if (isAreaSuccess && isVillageSuccess && isContactsSuccess && isPhoneSuccess && isCodeSuccess && isIdNoSuccess && isPasswordSuccess
+                && isAgreementRead) {
             btnRegist.setEnabled(true);
         } else {
             btnRegist.setEnabled(false);
